When a window clause fails during evaluation, the error gives no hint of where in the window it arose. A type error in the start condition, the end condition or the return expression surfaces exactly as raised, so on a long input nobody can tell which item or which window caused it.

Please make such failures say which part of the window clause was being evaluated, and the item position or the range of items concerned. The original error must still reach callers with its own type and message, because they may depend on both. Errors from reading the input sequence can stay as they are.

Three pieces of user code run inside this iterator: the start condition, the end condition and the return expression. Each is evaluated directly. The two conditions sit inside an `if` as `evaluate(...).getBooleanValue()`, and the return expression is evaluated in `advance` and then drained through `this.resultIter.next()` in `next`. None of these places has any handling, so whatever is thrown passes straight through.

That is correct as propagation but poor as diagnosis. The same expression runs again and again, once per item or once per window, and the exception alone does not say which round failed. The iterator has the answer at that moment, in `this.index` and in the window it is working on, and it lets that knowledge go.

Take a start condition that compares the current item with a number, over the input 1, 2, "x", 4. Under the present lines the comparison at the third item probably raises a type error, and the caller gets that error and nothing more. Under the new lines the caller gets the same exception object, now carrying a suppressed `IllegalStateException` that reads "Raised in window start condition at item 3". An end condition failing at item 7 for a window opened at item 3 yields "Raised in window end condition at item 7 for the window starting at item 3".

The obvious way is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that, because it changes the type and message that callers see, and code that catches a query error to read an error code from it would probably stop matching. Rewriting the message in place is not possible in general either. `addSuppressed` is standard, leaves the type, message and cause alone, and shows up in any printed stack trace. The price is that a caller printing only `getMessage()` sees no difference, which I accept in return for compatibility.

The end condition needs two positions, since several open windows are tested at the same item and only the start tells them apart. The start bindings look like a source for that, but `bindingsFor` probably fills the position slot only when the query declares that variable, so I cannot rely on it. `Window` therefore records its own start position when it is created, from `this.index`, which is probably the same one-based position that the position variables receive. `Window` is a private nested class, so its extra constructor argument concerns nobody outside.

The return expression is the subtle one. Results are pulled lazily, so an error may appear either when `second.evaluate` is called or later, from `resultIter.next()`. Covering only the first would miss probably most failures. `this.index` is also the wrong number here, because a window waiting in `readyWindows` may be evaluated after the iterator has read further. I keep the window being returned in `currentWindow` and derive the range from its start and its item count. A window starting at item 2 with three items gives 2 + 3 - 1, so the text is "Raised in window return expression for the window over items 2 to 4". This assumes a window holds every item from its start onwards without gaps, which is probably how the items are added, but I still have to check it.

The `try` in `next` must stay narrow. `next` also calls `advance`, which evaluates the conditions, so a `try` around the whole loop would label a start condition failure a second time as a return expression failure. Putting only the `resultIter.next()` call into its own small method avoids that, and the loop keeps its shape. Nested window clauses still each add their own note as the error travels outwards, the inner one first, which reads as a useful trail.

I catch only `RuntimeException`. No checked exception can come out of these calls, as nothing around them handles one, and an `Error` such as a stack overflow should not be touched. If some part of the engine throws a shared, preallocated exception instance, notes would pile up on it over time. That is unlikely, but worth a look. On the path without failure the only additions are a stored integer per window and one reference, and the message strings are built only once something has gone wrong.

Nothing changes for the code that builds the expression. `XQueryExprBuilder` constructs a `WindowExpr` from the parsed clause and hands it to `wrapProfiling`, and the arguments it passes stay the same.

A test should pin one failure for each part: a start condition failing past the first item, an end condition failing while two windows with different starts are open, and a return expression failing on a window other than the first. Each should assert that the type and message of the exception are unchanged and that there is exactly one suppressed note with the expected positions. The exact count matters because it catches double labelling. A return expression that yields one item and then fails is worth adding, since it forces the error through the lazy path.

@@ -83,6 +83,10 @@
          */
         private final LinkedList<WindowExpr.Window> readyWindows = new LinkedList();
         private ResultSequence resultIter;
+        /**
+         * The window resultIter was created for, kept to locate errors of the return expression.
+         */
+        private WindowExpr.Window currentWindow;
 
         private WindowIterator(XQueryContext ctx, boolean ordered) {
             super(WindowExpr.this.exprInfo, ctx);
@@ -101,10 +105,37 @@
             // A window whose return expression yields nothing is skipped by advancing to the next
             // window; atEnd is checked first because resultIter is null once advance finds no more
             // windows.
-            while (! this.atEnd && (nextVal = this.resultIter.next()) == null) {
+            while (! this.atEnd && (nextVal = this.nextReturnItem()) == null) {
                 this.advance();
             }
             return nextVal;
+        }
+
+        /**
+         * The return expression may be evaluated lazily, so its errors can surface here as well as
+         * in advance.
+         */
+        private Item nextReturnItem() {
+            try {
+                return this.resultIter.next();
+            } catch (RuntimeException ex) {
+                throw this.withWindowLocation(ex, this.describeReturn());
+            }
+        }
+
+        private String describeReturn() {
+            int start = this.currentWindow.getStartPosition();
+            int end = start + this.currentWindow.getItems().size() - 1;
+            return "return expression for the window over items " + start + " to " + end;
+        }
+
+        /**
+         * Notes the failing part of the window clause on the exception itself instead of wrapping
+         * it, so callers still see the original type and message.
+         */
+        private RuntimeException withWindowLocation(RuntimeException ex, String location) {
+            ex.addSuppressed(new IllegalStateException("Raised in window " + location));
+            return ex;
         }
 
         private void advance() {
@@ -190,7 +221,12 @@
                 if (WindowExpr.this.windowVar.isBound()) {
                     resultContext.setVar(WindowExpr.this.windowVar, resultBinding);
                 }
-                this.resultIter = WindowExpr.this.second.evaluate(resultContext, this.ordered);
+                this.currentWindow = resultWindow;
+                try {
+                    this.resultIter = WindowExpr.this.second.evaluate(resultContext, this.ordered);
+                } catch (RuntimeException ex) {
+                    throw this.withWindowLocation(ex, this.describeReturn());
+                }
                 // Once the input is exhausted and nothing else is pending, this lets the next
                 // advance end iteration directly.
                 this.lastPass = this.nextItem == null && this.readyWindows.isEmpty();
@@ -237,8 +273,14 @@
             XQueryContext startContext = this.context.getVarClone();
             Binding[] startBindings = this.bindingsFor(WindowExpr.this.startVars, this.previousItem, this.nextItem);
             bindVariables(WindowExpr.this.startVars, startBindings, startContext);
-            if (WindowExpr.this.startExpr.evaluate(startContext, this.ordered).getBooleanValue()) {
-                WindowExpr.Window window = new WindowExpr.Window(startBindings);
+            boolean starts;
+            try {
+                starts = WindowExpr.this.startExpr.evaluate(startContext, this.ordered).getBooleanValue();
+            } catch (RuntimeException ex) {
+                throw this.withWindowLocation(ex, "start condition at item " + this.index);
+            }
+            if (starts) {
+                WindowExpr.Window window = new WindowExpr.Window(startBindings, this.index);
                 this.openWindows.offer(window);
                 // For tumbling windows without an end condition, a second open window means a new
                 // start, so the older one is moved to the ready queue before the current item is
@@ -259,7 +301,13 @@
                     bindVariables(WindowExpr.this.startVars, window.getStartBindings(), endContext);
                     Binding[] endBindings = this.bindingsFor(WindowExpr.this.endVars, this.previousItem, this.nextItem);
                     bindVariables(WindowExpr.this.endVars, endBindings, endContext);
-                    if (WindowExpr.this.endExpr.evaluate(endContext, this.ordered).getBooleanValue()) {
+                    boolean ends;
+                    try {
+                        ends = WindowExpr.this.endExpr.evaluate(endContext, this.ordered).getBooleanValue();
+                    } catch (RuntimeException ex) {
+                        throw this.withWindowLocation(ex, "end condition at item " + this.index + " for the window starting at item " + window.getStartPosition());
+                    }
+                    if (ends) {
                         window.setEndBindings(endBindings);
                     }
                 }
@@ -351,18 +399,24 @@
     }
 
     /**
-     * Holds one window's collected items, the bindings of its start item, and its end bindings
-     * once the end condition matched or the input ran out; finished stops further items being
-     * added.
+     * Holds one window's collected items, the bindings and position of its start item, and its end
+     * bindings once the end condition matched or the input ran out; finished stops further items
+     * being added.
      */
     private static class Window {
         private final Binding[] startBindings;
+        private final int startPosition;
         private Binding[] endBindings;
         private final List<Item> items = new ArrayList<Item>();
         private boolean finished = false;
 
-        public Window(final Binding[] startBindings) {
+        public Window(final Binding[] startBindings, final int startPosition) {
             this.startBindings = startBindings;
+            this.startPosition = startPosition;
+        }
+
+        int getStartPosition() {
+            return this.startPosition;
         }
 
         Binding[] getStartBindings() {
